Scrolling the check-order product list repeats every text view lookup each time a row is recycled, because a row never keeps the holder built for it. Recycled rows should reuse that holder, carried as the row's tag, and should display exactly as before.

The else branch of getView is written as if it used the view holder pattern: it reads a ViewHolder from convertView.getTag(). But the inflate branch creates a holder and a row and never ties the two together, so the tag is null when the row comes back. The null check then builds a second ViewHolder and finds all six TextViews again. What looks like a rare fallback is in fact the normal path for every recycled row, and the holder saves nothing.

I want the usual form of the idiom: tag the row when it is inflated, read the tag when it is recycled. Calling setTag straight after inflate works although the fields are still unassigned there, because the tag refers to the same object that the following lines fill in. The alternative is to keep the fallback and store its holder as well, but that leaves two copies of the lookup list to keep in step for a case that no longer arises. With the tag in place the fallback has no job, so it goes, along with the comment describing it.

Take a row inflated for position 0 and handed back for position 12. Today getTag() returns null, a new ViewHolder is allocated and six findViewById calls run before field_model receives the model of item 12. Afterwards getTag() returns the holder made at inflation, no lookup runs, and field_model receives the same text. A call with a null convertView still inflates and looks up as it does now.

The one new assumption is that a recycled view carries our tag. The list should only hand back rows this adapter made, so that holds unless the activity sets its own tag on them, which is unlikely but still has to be checked. A test should pin down that a freshly inflated row has a ViewHolder tag, and that passing the row back for another item returns the same view with the same holder and the new item's text.

@@ -44,6 +44,7 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// With a null parent, the row's root layout_ attributes are not applied.
 			convertView = inflater.inflate(mResourceId, null);
+			convertView.setTag(viewHolder);
 			viewHolder.field_model = (TextView) convertView
 					.findViewById(R.id.field_model);
 			viewHolder.field_qty = (TextView) convertView
@@ -61,25 +62,8 @@
 			viewHolder.field_boxtype = (TextView) convertView
 					.findViewById(R.id.field_boxtype);
 		} else {
-			// A recycled row lacking a ViewHolder tag has its six TextViews found again before
-			// binding.
+			// A recycled row carries the ViewHolder it was tagged with when inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-
-				viewHolder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				viewHolder.field_qty_in_unit = (TextView) convertView
-						.findViewById(R.id.field_qty_in_unit);
-				viewHolder.field_productname = (TextView) convertView
-						.findViewById(R.id.field_productname);
-				viewHolder.field_boxtype = (TextView) convertView
-						.findViewById(R.id.field_boxtype);
-			}
 		}
 
 		viewHolder.field_model.setText(cworder.getModel());
